The four converters for file upload and download replies each repeat the same opening steps: create the result object, stamp it with a bare number from 30 to 33, copy the frame's count and type. The numbers have no names, so code that tells replies apart must repeat the literals, and any change to the common steps must be made four times without a slip. Make the shared part exist once and give the four kinds names that other classes can use too. The numbers, method signatures and contents of every converted reply must stay exactly as they are.

Each of the four converters opens with the same five statements. It creates a RemoteData, sets its type to a literal, copies protocol.getCount() into the subType, creates an uploadInfo and copies protocol.type into its result. The only thing that differs between the four openings is the literal: 30 for the upload query, 31 for the upload file, 32 for the download query and 33 for the download file. After that opening, each method goes on to fill in fields from its own reply message, starting with the user id and the hash value.

The repetition matters because those lines carry a rule rather than mere setup. The count of the frame becomes the subType of the RemoteData, while the type of the frame becomes the result of the uploadInfo, not the type of the RemoteData. That crossing of names is easy to get wrong, and today it is spelled out four times. If one copy drifts, one kind of reply behaves differently from the other three, and nothing in the compiler objects.

The literals are the second half of the problem. A 32 in the middle of a method only means "download query" because of the method around it. Code that receives a RemoteData and has to decide which kind it holds probably compares its type with the same numbers, and this class offers it no name to compare against. I want the kinds to be public int constants on the converter, since this is where the values are assigned. As compile-time constants they also work as case labels in a switch.

For the shared steps I choose two small private helpers instead of one. The first takes a kind and the frame, and returns a RemoteData with type and subType set. The second takes only the frame and returns an uploadInfo with its result set. A single helper would have to hand back two objects, or tuck the uploadInfo inside the RemoteData and make each converter fetch it again. With two, every converter still has its own data and info variables under the same names, so the statements that follow the opening work without being touched.

I also consider pulling the user id and hash value into the shared code, because all four methods set them right after the opening. The four reply messages are separate classes, though, and nothing here shows a common interface with getUid and getHashValue. A helper would have to take the two values as parameters, and each converter would still need to call both getters to pass them in. That saves almost nothing and makes the call longer, so the reply-specific fields stay in the converters. The same reasoning rules out one generic converter that branches on the kind: it would need casts for every message class.

Two inputs show that the results hold. Take an upload-query reply in a frame whose count is 7. Under the present lines the RemoteData gets type 30 and subType 7, and the uploadInfo gets whatever protocol.type holds as its result. Under the new lines TYPE_UPLOAD_QUERY is passed to newReply, which sets type 30 and subType 7, and newReplyInfo copies the same protocol.type. For a download-file reply with count 12, both forms give type 33 and subType 12, with the result again taken straight from the frame.

Order and failure behaviour deserve a look as well. The helpers run in the same sequence as the present statements: the RemoteData is created, typed and given its subType before the uploadInfo comes into being. A null protocol still fails on protocol.getCount(), as it does now, only one call deeper in the stack. Each call returns fresh objects, so no state is shared between replies that are converted one after another or on different threads.

Nothing outside has to move. FileRecvProcessor calls all four converters with the frame and the decoded reply, and the names, parameters and return type of those methods are untouched. The helpers are private, so the only addition that other classes can notice is the four constants. Places that compare against the raw numbers can adopt the names whenever it suits them, because the values are equal. I put a comment beside the constants saying that the values are relied upon, so that nobody renumbers them for tidiness.

A test should pin the literal numbers rather than the constants, since a test that compares TYPE_UPLOAD_FILE with itself would miss a renumbering. For each converter I would build a frame whose count and type differ from each other and from the kind, then check that the RemoteData's type is 30, 31, 32 or 33 as appropriate, that its subType equals the count, and that the uploadInfo's result equals the frame's type. Distinct values are the point, because they expose any swap between count and type in the shared steps.

@@ -12,12 +12,34 @@
 import com.cyroza.im.protobuf.Protocol;
 
 public class ResultConverter {
-    public static RemoteData toUploadQueryData(Protocol protocol, FileUpload.UploadQueryResult uploadQueryResult) {
+    // Kinds of converted reply, as stored in the type of the RemoteData. Code that receives the
+    // RemoteData tells the replies apart by these values, so they must stay as they are.
+    public static final int TYPE_UPLOAD_QUERY = 30;
+    public static final int TYPE_UPLOAD_FILE = 31;
+    public static final int TYPE_DOWNLOAD_QUERY = 32;
+    public static final int TYPE_DOWNLOAD_FILE = 33;
+
+    // Starts the RemoteData of a reply. The frame's count holds the trace id of the request and
+    // is echoed as the subType.
+    private static RemoteData newReply(int type, Protocol protocol) {
         RemoteData data = new RemoteData();
-        data.setType(30);
+        data.setType(type);
         data.setSubType(protocol.getCount());
+        return data;
+    }
+
+    // Starts the uploadInfo of a reply. The result comes from the frame's type field, which is
+    // not the same thing as the type of the RemoteData. The fields of the reply message itself
+    // are left to the converters.
+    private static uploadInfo newReplyInfo(Protocol protocol) {
         uploadInfo info = new uploadInfo();
         info.setResult(protocol.type);
+        return info;
+    }
+
+    public static RemoteData toUploadQueryData(Protocol protocol, FileUpload.UploadQueryResult uploadQueryResult) {
+        RemoteData data = newReply(TYPE_UPLOAD_QUERY, protocol);
+        uploadInfo info = newReplyInfo(protocol);
         info.setUserid(uploadQueryResult.getUid());
         info.setHashVal(uploadQueryResult.getHashValue());
         info.setUploaded(uploadQueryResult.getUploaded());
@@ -28,11 +50,8 @@
     }
 
     public static RemoteData toUploadFileData(Protocol protocol, FileUpload.UploadFileResult uploadFileResult) {
-        RemoteData data = new RemoteData();
-        data.setType(31);
-        data.setSubType(protocol.getCount());
-        uploadInfo info = new uploadInfo();
-        info.setResult(protocol.type);
+        RemoteData data = newReply(TYPE_UPLOAD_FILE, protocol);
+        uploadInfo info = newReplyInfo(protocol);
         info.setUserid(uploadFileResult.getUid());
         info.setHashVal(uploadFileResult.getHashValue());
         info.setUploaded(uploadFileResult.getUploaded());
@@ -43,11 +62,8 @@
     }
 
     public static RemoteData toDownloadQueryData(Protocol protocol, FileUpload.DownloadQueryResult queryResult) {
-        RemoteData data = new RemoteData();
-        data.setType(32);
-        data.setSubType(protocol.getCount());
-        uploadInfo info = new uploadInfo();
-        info.setResult(protocol.type);
+        RemoteData data = newReply(TYPE_DOWNLOAD_QUERY, protocol);
+        uploadInfo info = newReplyInfo(protocol);
         info.setUserid(queryResult.getUid());
         info.setHashVal(queryResult.getHashValue());
         // Only the download-query result carries the file name and size.
@@ -60,11 +76,8 @@
     }
 
     public static RemoteData toDownloadFileData(Protocol protocol, FileUpload.DownloadFileResult fileResult) {
-        RemoteData data = new RemoteData();
-        data.setType(33);
-        data.setSubType(protocol.getCount());
-        uploadInfo info = new uploadInfo();
-        info.setResult(protocol.type);
+        RemoteData data = newReply(TYPE_DOWNLOAD_FILE, protocol);
+        uploadInfo info = newReplyInfo(protocol);
         info.setUserid(fileResult.getUid());
         info.setHashVal(fileResult.getHashValue());
 
